A hymn's metric record stores its time signature, its speed range and the two figure strings, but it offers nothing that interprets them together. Every caller that wants the tempo in the beat figure (a 6/8 hymn timed in eighths but beaten in dotted quarters), the click interval in milliseconds, the beats in one measure, or a speed kept inside the hymn's range has to redo that arithmetic on its own. The record should answer these questions itself, and it should reject figure strings it cannot read, while keeping its stored values and accessors exactly as they are today.

Today HinoMetrica is a pure holder. Its three constructors copy nine required values plus up to two optional strings into fields, and every field has a plain getter and setter. The class comment states this directly: no method checks ranges or relations between fields, and values are stored exactly as given. The data it carries is rich, though. There is a time signature (compassoSuperior over compassoInferior), a minimum, maximum and mean speed, a figure for the speed (figuraVelocidade) and a figure for the beat (figuraTempo). None of it is ever combined.

That matters for a metronome. A 6/8 hymn registered as 6, 8, 40, 60, 50, "8", "4." gives its speeds in eighth notes per minute, yet the natural beat is the dotted quarter. To click at the right rate, something has to see that a dotted quarter holds three eighths and divide accordingly. Right now that knowledge lives nowhere in the model. The class only hands back the raw strings "8" and "4.", so each screen or service that needs a beat rate, an interval or a beat count has to parse those strings and do the arithmetic itself. I would rather have the record that owns the figures be the one that interprets them.

The feature I want is a set of derived, read-only methods on the record. They should give the duration of a figure, the conversion of a speed from the speed figure to the beat figure, that conversion applied to each of the three stored speeds, the interval in milliseconds between clicks at a given speed, the number of beats per measure, and a membership test plus a clamp against the stored speed range. All of them read the fields as they are at call time, so later setter calls are reflected with no extra bookkeeping.

The core is a private static helper, duracaoFigura, that turns a figure string into a fraction of a whole note. The digits are the note value's divisor, so "4" is 0.25 and "8" is 0.125. Each trailing dot adds half of the previous addition, which makes "4." equal to 0.375 and "2.." equal to 0.875. I strip dots from the right, count them, and parse the rest with Integer.parseInt. A null string, an empty or non-numeric body, or a divisor of zero or less all become an IllegalArgumentException, and all but the null case carry the figure in its message. I wrap the NumberFormatException so the cause survives. I keep the helper static and private because it depends only on its argument and is not part of what callers should rely on.

The conversion, converterParaTempo, multiplies a speed by the duration of figuraVelocidade and divides by the duration of figuraTempo. For the 6/8 example, 50 eighths per minute becomes 50 × 0.125 / 0.375, roughly 16.67 dotted quarters per minute. For the catalogue's default entries, built as 4, 4, 60, 80, 70, "4", "4", both figures are the same and the speed comes back unchanged as 70.0. I return a double rather than rounding, because a beat rate of 16.67 is meaningful and rounding it here would make the interval wrong later.

The interval method, getIntervaloBatidaMillis, divides a new constant of 60000.0 milliseconds per minute by the converted speed and rounds with Math.round. At 70 quarters per minute under "4"/"4", that is 60000 / 70, about 857.14, so 857. At 50 eighths per minute under "8"/"4.", it is 60000 / 16.67, which gives 3600. That checks out: an eighth at 50 lasts 1200 ms, and a dotted quarter is three of them. I reject a speed of zero or below with an IllegalArgumentException, because dividing by zero would give Infinity and Math.round would quietly turn that into Long.MAX_VALUE.

I also considered putting the interval on the three stored speeds only. The user will pick arbitrary speeds within the range, though, so the method takes the speed as an argument. The per-speed conversions getVelocidadeMinimaNoTempo, getVelocidadeMaximaNoTempo and getVelocidadeMediaNoTempo sit next to their getters for symmetry. Each one delegates to converterParaTempo with the matching field.

The beats per measure, getBatidasPorCompasso, divides the measure's length, compassoSuperior over compassoInferior as a fraction of a whole note, by the duration of figuraTempo. For 4/4 with "4" that is 1.0 / 0.25 = 4.0. For 6/8 with "4." it is 0.75 / 0.375 = 2.0. For 3/4 with "4" it is 3.0. A compassoInferior of zero or below would make the fraction meaningless, so it throws an IllegalArgumentException instead of returning Infinity or NaN. With compassosMistos set, this only describes the stored signature. The flag is still just a boolean, so I say that in the method's comment rather than pretend otherwise.

For the range, velocidadeNaFaixa tests velocidadeMinima ≤ v ≤ velocidadeMaxima inclusively. ajustarVelocidade clamps with Math.max(velocidadeMinima, Math.min(velocidadeMaxima, v)). With the catalogue's 60 to 80 range, 50 clamps to 60, 95 to 80, and 72 stays 72. The constructor comment already notes that nothing enforces minimum ≤ maximum, and I deliberately keep it that way. Adding validation to the constructors or setters would change what callers get today and could break catalogue data I have not checked. I define the inverted case instead: if the minimum exceeds the maximum, nothing is in the range and the clamp returns the minimum. Both method comments state this.

One alternative is to precompute the derived values in the constructors and store them. That fails as soon as a setter runs, since setFiguraTempo or setVelocidadeMinima would leave the cached values stale. The comment on setVelocidadeMedia already makes the same point for the mean speed, which is stored independently of the minimum and maximum. Computing on demand is cheap and always consistent. Another alternative is to parse the figures eagerly in the constructors and reject bad ones there. That would turn today's accepted inputs into exceptions at construction time. Lazy parsing keeps every existing construction working, and it throws only when someone asks for a derived value from an unreadable figure.

Nothing existing changes. The constructors, getters, setters, field defaults and the compassosMistos accessors stay as they are. The activity keeps reading the raw fields exactly as now, and the catalogue and tests keep constructing records with the same nine arguments. The only additions are the constant, the private helper and the public derived methods. I extend the class comment to say that derived tempo values exist and that they throw on unreadable figures, and I reword its remark on validation so it stays accurate: nothing validates values when they are stored.

A test should pin down duracaoFigura through the public methods. "4"/"4" should convert speeds unchanged. "8"/"4." should turn 50 into about 16.67 and give an interval of 3600. getBatidasPorCompasso should return 4.0 for 4/4 "4" and 2.0 for 6/8 "4.". The clamp should give 60, 80 and 72 for inputs 50, 95 and 72 on the 60 to 80 range, and the inclusive bounds should hold in velocidadeNaFaixa at exactly 60 and 80. An inverted range should return the minimum and report nothing in range. A figure of "", "x", "0" or null should raise IllegalArgumentException from the derived methods, a speed of 0 should raise it from the interval method, and a compassoInferior of 0 should raise it from the beat count.

Double dots deserve one case of their own, since "2.." adding 0.5 + 0.25 + 0.125 = 0.875 proves the halving loop is right and not a flat one-half per dot. A figure made only of dots leaves an empty body, which Integer.parseInt rejects, so it also ends in IllegalArgumentException. Leading signs such as "+4" parse as 4. That is harmless, and I see no reason to forbid it.

@@ -3,8 +3,11 @@
  * measure values, minimum, maximum and mean speed, two figure strings, and an optional
  * interpretation, type and mixed-measures flag. The three constructors all take the same nine
  * required values, and each longer one adds one more optional string. Every field also has a
- * getter and a setter. No method checks ranges or relations between fields, so values are stored
- * exactly as given.
+ * getter and a setter. Nothing validates ranges or relations between fields when they are stored,
+ * so values are stored exactly as given. Derived tempo values (speeds converted to the beat
+ * figure, click intervals, beats per measure, and checks against the speed range) are computed on
+ * demand from the current fields, and they throw IllegalArgumentException when a figure string
+ * cannot be read.
  */
 package com.evdalio.mtsmobile.content;
 
@@ -36,6 +39,11 @@
      * No constructor takes this flag, so it stays false until setCompassosMistos is called.
      */
     private boolean compassosMistos = false;
+
+    /**
+     * Milliseconds in one minute, used to turn beats per minute into the interval between clicks.
+     */
+    private static final double MILISSEGUNDOS_POR_MINUTO = 60000.0;
 
     /**
      * In this nine-argument form, interpretacao and tipo keep their null defaults.
@@ -132,6 +140,18 @@
         this.compassoInferior = compassoInferior;
     }
 
+    /**
+     * Number of beats of figuraTempo that fit in one measure, read from the time signature: 4/4
+     * with "4" gives 4.0 and 6/8 with "4." gives 2.0. With compassosMistos set this describes only
+     * the stored signature, not the other measures of the hymn.
+     */
+    public double getBatidasPorCompasso() {
+        if (compassoInferior <= 0) {
+            throw new IllegalArgumentException("Compasso inferior inválido: " + compassoInferior);
+        }
+        return ((double) compassoSuperior / compassoInferior) / duracaoFigura(figuraTempo);
+    }
+
     public int getVelocidadeMinima() {
         return velocidadeMinima;
     }
@@ -140,6 +160,13 @@
         this.velocidadeMinima = velocidadeMinima;
     }
 
+    /**
+     * The minimum speed converted to beats of figuraTempo per minute.
+     */
+    public double getVelocidadeMinimaNoTempo() {
+        return converterParaTempo(velocidadeMinima);
+    }
+
     public int getVelocidadeMaxima() {
         return velocidadeMaxima;
     }
@@ -148,6 +175,30 @@
         this.velocidadeMaxima = velocidadeMaxima;
     }
 
+    /**
+     * The maximum speed converted to beats of figuraTempo per minute.
+     */
+    public double getVelocidadeMaximaNoTempo() {
+        return converterParaTempo(velocidadeMaxima);
+    }
+
+    /**
+     * Whether a speed lies between the minimum and maximum, both included. If the stored minimum
+     * exceeds the maximum, no speed is in the range.
+     */
+    public boolean velocidadeNaFaixa(int velocidade) {
+        return velocidade >= velocidadeMinima && velocidade <= velocidadeMaxima;
+    }
+
+    /**
+     * Clamps a speed into the range from the minimum to the maximum, so with 60 and 80 a speed of
+     * 50 gives 60 and 95 gives 80. If the stored minimum exceeds the maximum, the minimum is
+     * returned.
+     */
+    public int ajustarVelocidade(int velocidade) {
+        return Math.max(velocidadeMinima, Math.min(velocidadeMaxima, velocidade));
+    }
+
     public int getVelocidadeMedia() {
         return velocidadeMedia;
     }
@@ -160,6 +211,13 @@
         this.velocidadeMedia = velocidadeMedia;
     }
 
+    /**
+     * The mean speed converted to beats of figuraTempo per minute.
+     */
+    public double getVelocidadeMediaNoTempo() {
+        return converterParaTempo(velocidadeMedia);
+    }
+
     public String getFiguraVelocidade() {
         return figuraVelocidade;
     }
@@ -168,6 +226,15 @@
         this.figuraVelocidade = figuraVelocidade;
     }
 
+    /**
+     * Converts a speed counted in figuraVelocidade per minute into beats of figuraTempo per
+     * minute. With "8" and "4." a speed of 50 becomes about 16.67; when both figures are equal the
+     * speed comes back unchanged.
+     */
+    public double converterParaTempo(int velocidade) {
+        return velocidade * duracaoFigura(figuraVelocidade) / duracaoFigura(figuraTempo);
+    }
+
     public String getFiguraTempo() {
         return figuraTempo;
     }
@@ -176,6 +243,17 @@
         this.figuraTempo = figuraTempo;
     }
 
+    /**
+     * Milliseconds between two beats of figuraTempo when the hymn runs at the given speed,
+     * counted in figuraVelocidade: 70 with "4" and "4" gives 857, 50 with "8" and "4." gives 3600.
+     */
+    public long getIntervaloBatidaMillis(int velocidade) {
+        if (velocidade <= 0) {
+            throw new IllegalArgumentException("Velocidade inválida: " + velocidade);
+        }
+        return Math.round(MILISSEGUNDOS_POR_MINUTO / converterParaTempo(velocidade));
+    }
+
     public String getInterpretacao() {
         return interpretacao;
     }
@@ -190,6 +268,38 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Length of a figure as a fraction of a whole note: "4" is 0.25, "8" is 0.125 and each
+     * trailing dot adds half of the previous addition, so "4." is 0.375 and "2.." is 0.875.
+     */
+    private static double duracaoFigura(String figura) {
+        if (figura == null) {
+            throw new IllegalArgumentException("Figura ausente");
+        }
+        int fim = figura.length();
+        int pontos = 0;
+        while (fim > 0 && figura.charAt(fim - 1) == '.') {
+            fim--;
+            pontos++;
+        }
+        int divisor;
+        try {
+            divisor = Integer.parseInt(figura.substring(0, fim));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Figura inválida: " + figura, e);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Figura inválida: " + figura);
+        }
+        double duracao = 1.0 / divisor;
+        double acrescimo = duracao;
+        for (int i = 0; i < pontos; i++) {
+            acrescimo /= 2;
+            duracao += acrescimo;
+        }
+        return duracao;
     }
 
 	  public boolean isCompassosMistos() {
